Image requests with a maximum width or height do not actually come back within those bounds. Decoding only samples the image down by powers of two, so the result can be almost twice the requested size. For example, a 1000×800 image requested at 300×300 arrives as 500×400. Views and memory budgets that rely on the requested bounds get larger bitmaps than they asked for. Bitmaps decoded with bounds should fit inside them exactly and keep their aspect ratio. Images that already fit, and requests without bounds, should come back unchanged.

When `decodeBitmap` gets at least one positive bound, it first decodes only the bounds to read `outWidth` and `outHeight`. It then doubles `sample` for as long as halving again would still leave the image at or above a bound. The final decode uses that `inSampleSize`. The loop stops as soon as `width / (sample * 2)` drops below `maxWidth` and the same holds for the height, so the chosen sample keeps the image at or above the bound. The decoded bitmap can therefore be anywhere from the bound up to just under twice the bound. The javadoc says "sampled down to fit maxWidth x maxHeight", but sampling alone cannot make it fit.

Take a 1000×800 image with bounds 300×300. With `sample` at 1, 1000/2 = 500 ≥ 300, so `sample` becomes 2. With `sample` at 2, 1000/4 = 250 and 800/4 = 200 are both below 300, so the loop stops. The bitmap comes back 500×400, well past both bounds. Both image paths in the program go through this method with `mMaxWidth` and `mMaxHeight`, so every bounded request is affected.

I want to keep the power-of-two sampling. It is what keeps memory low during the decode, because BitmapFactory never allocates the full-size pixels. I don't want to replace it with a full decode plus a scale, since that would defeat the reason the decode runs under `DECODE_LOCK` in the first place. The missing step is a final, exact scale after sampling. `Bitmap.createScaledBitmap` comes from the `Bitmap` class the file already imports, and it does that with filtering. The sampled bitmap is at most about twice the target, so the extra allocation is modest.

The aspect ratio must be kept, and each bound must only apply when it is positive, matching the "0 for no bound" convention. So I compute one shrink factor. It starts at 1 and takes the minimum of `maxWidth / width` and `maxHeight / height`, each only where that bound is positive and exceeded. In the example that is min(0.6, 0.75) = 0.6, which gives 300×240 in place of today's 500×400. For a 600×200 image with `maxWidth` 300 and `maxHeight` 0, sampling yields 300×100. The factor stays 1, and the sampled bitmap is returned exactly as today, with no extra allocation.

I split the work into two small helpers, one private and one package-private. One works out the factor from the dimensions, which keeps the arithmetic easy to test without a bitmap. The other applies it to the bitmap. The helper that scales returns null straight through, because `decodeByteArray` returns null for data it cannot decode and callers already handle that. Target dimensions are rounded and clamped to at least 1, so an extreme aspect ratio such as a very thin strip never asks for a zero-sized bitmap.

The intermediate sampled bitmap is freshly decoded and referenced nowhere else, so I recycle it once the scaled copy exists. That frees its pixels promptly instead of leaving them to the garbage collector while the decode lock is still held. `createScaledBitmap` may hand back the same instance when the sizes already match. Rounding could in principle produce that, so I recycle only when the returned object is a different one.

The unbounded branch returns early and stays as it is. With both bounds at 0 or below there is nothing to fit, and callers that pass no bounds get the same full decode as today. GIF handling goes through `decodeMovie` and is unaffected; movies are not scaled here. The javadoc on `decodeBitmap` currently promises a fit that sampling alone doesn't deliver. I rewrite it to say the result fits within the bounds with its aspect ratio kept, and that sampling is followed by an exact scale. I also add a short comment at the sampling loop saying that it deliberately stops at or above the bounds.

The difference callers will notice is the one the task asks for: bounded decodes now return bitmaps no larger than the bounds. Callers that size views from the bitmap get the requested size. Nothing about the names, the lock, or `bytesOf` changes. The bitmap config stays whatever the caller passed in `inPreferredConfig`, since a filtered scale of an ARGB_8888 bitmap stays ARGB_8888.

Tests should pin down the factor for several cases. For 1000×800 within 300×300 the factor is 0.6, giving 300×240. An image within only a width bound keeps its proportions. An image already inside its bounds gets a factor of 1. With both bounds 0 the early return is unchanged. A very wide, thin image still yields a height of at least 1. On a device or emulator test, a bounded decode of a large JPEG should never produce a bitmap wider or taller than the bounds, and undecodable data should still give null.

@@ -54,7 +54,10 @@
         return Movie.decodeByteArray(data, 0, data.length);
     }
 
-    /** Decodes the bitmap, sampled down to fit maxWidth x maxHeight (0 for no bound). */
+    /**
+     * Decodes the bitmap so that it fits within maxWidth x maxHeight (0 for no bound), keeping its aspect ratio.
+     * The image is first sampled down by a power of two while decoding and then scaled to the exact size.
+     */
     static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
@@ -66,11 +69,48 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int sample = 1;
+        // Sampling stops at or above the bounds; the sampled bitmap may still be up to twice too large.
         while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it is no wider than maxWidth and no higher than
+     * maxHeight (0 for no bound). A bitmap that already fits is returned as it is; a replaced one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The factor by which width x height must shrink to fit the bounds (0 for no bound), or 1 if it fits already. */
+    static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
     }
 }
